Choosing songs from the drawer or the bottom bar gives no sign that anything is happening. The home screen just sits there while the whole audio library is scanned, with the drawer left open, and then it vanishes. The scan cannot be stopped. Tapping songs again while it runs starts a second scan that adds to the same list, so the music screen can open twice with every track listed twice. The song route should show progress while it scans and let the user cancel and stay on the home screen. It should run only one scan at a time, and a scan should not outlive the screen.

Today the song route ends in the "ads3" case of adListener, which does `new LoadSongsTask().execute()`. The task's onPreExecute is empty. doInBackground calls loadSongs. onPostExecute builds the MusicActivity intent with the "songs" extra, starts it and calls finish(). Nothing in that path tells the user a scan has started. The screen stays interactive and unchanged until onPostExecute suddenly replaces it. On a phone with a large library that can take a noticeable time.

The code looks as if progress reporting was planned and never finished. loadSongs posts three runOnUiThread runnables: one after the query, one per row inside the do-while, and one after the loop. All three have empty bodies. The per-row one is worse than useless, because it queues a no-op message on the main thread for every audio row. createDialog builds an AlertDialog with no title, message or buttons, keeps it in dialog, and never shows it. loadCancelled is checked in the while condition after each row, but the only assignment to it is false in onCreate, so the scan cannot stop early.

There is also a real correctness gap. songs is created once in onCreate and is never cleared. Nothing stops a second "ads3" from starting another LoadSongsTask while the first is still scanning. AsyncTask runs tasks one after another on its default executor, so the second task probably runs straight after the first, appending to the same list. Take three rows with durations "450", "240000" and "180000". The first scan leaves two SongItems, and its onPostExecute starts MusicActivity and finishes this screen. The second scan then appends the same two again, and its onPostExecute starts a second MusicActivity with four entries, each track listed twice.

I want a single owner for the scan. I keep a reference to the running task in a new field, songsTask. It is set when "ads3" starts a scan and cleared in onPostExecute. A small isLoadingSongs check guards the "ads3" case, so a repeat request while a scan is pending is dropped rather than queued. Dropping it is the right choice, because the request already running will open the same screen. Queuing would only reintroduce the duplicate list. onPreExecute also clears songs and resets songCount and loadCancelled. It runs on the main thread before doInBackground, so each scan starts from an empty list even when an earlier scan was cancelled partway through.

For the feedback itself I reuse the dialog field and createDialog rather than inventing a new view. The file already builds the dialog in onCreate. The builder gets a title, an initial message and a Cancel button. Because the message is set on the builder, a later setMessage on the created dialog can update it. I keep strings as literals, as the permission toast in this class already does.

Cancel has to work from the button and from the back key. While the dialog is showing, the back key goes to the dialog, not to onBackPressed, so the "ads7" route is not involved. A negative button dismisses the dialog without cancelling it, so the button and the cancel listener both call one helper, cancelSongLoad, which sets loadCancelled. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from aborting the scan. loadCancelled is written on the main thread and read on the worker in the while condition, so I make it volatile. The name and type stay the same for anything that reads it.

Progress comes through the existing runnables, now given bodies. After the query I read musicCursor.getCount() once into a final total, or 0 for a null cursor, and post an initial "Scanned 0 of N" message. Inside the loop I count every row in a local scanned, kept or skipped, because progress is about rows read, not songs kept. I post an update only when scanned is a multiple of PROGRESS_STEP, which is 50. That replaces one main-thread message per row with one per fifty rows. After the loop one final update is posted. Each runnable gets final copies of scanned and songCount taken on the worker. showSongProgress then never reads songCount from the main thread while the worker may be changing it.

With the three-row example, the dialog first reads "Scanned 0 of 3 files, 0 songs found". No step update fires, since 3 is below 50. After the loop it reads "Scanned 3 of 3 files, 2 songs found". onPostExecute then dismisses it and opens MusicActivity with two songs. With 120 rows, updates are posted at 50, 100 and then 120. showSongProgress only touches the dialog while it is showing, so an update that arrives after Cancel does nothing.

onPostExecute changes the most. It dismisses the dialog if it is still showing and clears songsTask. If loadCancelled is set or the activity is already finishing, it returns without starting MusicActivity or calling finish(). The user then stays on the home screen, which is what cancelling should mean. Otherwise it behaves as before: same intent, same "songs" extra, same finish(). A cancelled scan still runs until its current row ends. songsTask is cleared only in onPostExecute, so a new song tap in that short window is ignored rather than racing the old scan on the shared list.

The screen can also go away mid-scan, through rotation or a finish from elsewhere. For that I add onDestroy. It sets loadCancelled so the worker stops after its current row, dismisses the dialog if showing so no window outlives the activity, and then calls super.onDestroy(). The cancelled flag also makes the late onPostExecute on the dead activity return early, so it does not start MusicActivity from a destroyed context.

The drawer branch for songs currently returns true before the drawer-closing code, and its comment says the drawer stays open while songs load. That made some sense while the open drawer was the only sign anything had happened. With a dialog in front it just leaves a stale drawer behind once the user cancels. So the songs branch now falls through to the shared close like every other branch. I update the comment on that shared block, which today says every branch except songs ends there, and the file's opening comment about what the song choice does.

A few things stay as they are. The bottom-bar song item still only calls showAdAndRoute with position 2 and "ads3". The duration filter still keeps only tracks whose duration is longer than 500. The cursor is still closed on both the filled and the empty path. onCreate still resets songs, songCount and loadCancelled at its end. That does not conflict with the reset in onPreExecute, because a scan can only start from a tap after onCreate.

What other code relies on still compiles and means the same. onNavigationItemSelected, onOptionsItemSelected and onBackPressed keep their signatures and return values. Tests call onNavigationItemSelected for each drawer id and then share and send; the only difference for them is that the songs item now closes the drawer too. The new members are private, apart from the package-level songsTask field, which sits beside the existing package-level songs fields, and the protected onDestroy override.

A Robolectric test should pin down a few things. Driving "ads3" twice in a row should leave only one task running, and songs should end up with no duplicate ids. Cancelling through the dialog, by its negative button or by dialog.cancel(), should leave the activity unfinished and start no MusicActivity. A normal run should dismiss the dialog and start MusicActivity with the filtered list. The drawer should be closed after the songs item is chosen. Destroying the activity mid-scan should set loadCancelled and leave no dialog showing.

@@ -2,9 +2,11 @@
  * Runs the home screen: a drawer, a bottom bar, a toolbar menu and a folder list fragment, plus a
  * banner ad. Drawer, bottom-bar and back choices never change screens themselves; they pass a
  * position and tag to adManager.showAdAndRoute, and adListener.onAdFinished switches on that tag
- * to start the target activity. The song choice goes further: it runs LoadSongsTask, which reads
- * MediaStore audio rows into songs off the main thread, hands the list to MusicActivity and
- * finishes this screen. onCreate must set adManager, fragment and songs before any of these paths
+ * to start the target activity. The song choice goes further: it runs LoadSongsTask, which shows
+ * a progress dialog, reads MediaStore audio rows into songs off the main thread, hands the list to
+ * MusicActivity and finishes this screen, unless the scan is cancelled from the dialog, by back or
+ * by onDestroy, in which case this screen stays. Only one scan runs at a time. onCreate must set
+ * adManager, fragment and songs before any of these paths
  * run, and onResume rebuilds the folder list when appState.listChanged is set.
  */
 package dorlerix.andhd.videosplayer.activities;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -82,12 +85,57 @@
     private AdBanner adManager;
     LinearLayout adContainer;
     /**
-     * Builds an AlertDialog with no content and keeps it in dialog; it is not shown here.
+     * Builds the song loading dialog and keeps it in dialog; it is not shown here, LoadSongsTask
+     * shows it while the MediaStore scan runs. Its Cancel button and the back key both stop the
+     * scan, and the home screen then stays instead of opening music.
      */
     private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         getLayoutInflater();
+        builder.setTitle("Loading songs");
+        // The message is set here so setMessage can update it later with the scan's progress.
+        builder.setMessage("Scanning music library...");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelSongLoad();
+            }
+        });
+        // Back cancels the dialog rather than clicking a button, so it needs its own listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSongLoad();
+            }
+        });
         dialog = builder.create();
+        // A stray tap beside the dialog must not abort a scan; only Cancel or back stop it.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks a running song scan to stop after its current row; LoadSongsTask then opens nothing.
+     */
+    private void cancelSongLoad() {
+        loadCancelled = true;
+    }
+
+    /**
+     * Writes how far the song scan has got into the loading dialog. It runs on the main thread
+     * and does nothing once the dialog has been dismissed or cancelled.
+     */
+    private void showSongProgress(int scanned, int total, int found) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage("Scanned " + scanned + " of " + total + " files, "
+                    + found + " songs found");
+        }
+    }
+
+    /**
+     * True from the moment the song route starts a LoadSongsTask until its onPostExecute runs.
+     */
+    private boolean isLoadingSongs() {
+        return songsTask != null;
     }
 
 
@@ -96,14 +144,33 @@
 
     int songCount;
     /**
-     * Runs loadSongs on a worker thread, then on the main thread sends the filled list to
-     * MusicActivity as the "songs" extra and finishes this activity, so the home screen is gone
-     * once music opens.
+     * The scan started by the song route, or null when none is running; it keeps a second
+     * request from starting another scan on the same list.
+     */
+    LoadSongsTask songsTask;
+    /**
+     * Rows read between two progress updates, so a large library does not post one main-thread
+     * message per row.
+     */
+    private static final int PROGRESS_STEP = 50;
+    /**
+     * Shows the loading dialog, runs loadSongs on a worker thread, then on the main thread sends
+     * the filled list to MusicActivity as the "songs" extra and finishes this activity, so the
+     * home screen is gone once music opens. A cancelled scan opens nothing and leaves the home
+     * screen in place.
      */
     private class LoadSongsTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
-
+            // Each scan starts from an empty list, so a repeated song route never keeps tracks
+            // left over from an earlier, cancelled scan.
+            songs.clear();
+            songCount = 0;
+            loadCancelled = false;
+            if (dialog != null && !isFinishing()) {
+                dialog.setMessage("Scanning music library...");
+                dialog.show();
+            }
         }
 
         @Override
@@ -114,6 +181,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            songsTask = null;
+            // A cancelled scan, or one that ends after this screen has started closing, opens
+            // nothing and does not finish this screen.
+            if (loadCancelled || isFinishing()) {
+                return;
+            }
 
             Intent intent = new Intent(getBaseContext(), MusicActivity.class);
             intent.putExtra("songs", songs);
@@ -124,7 +200,8 @@
     /**
      * Queries every row of external MediaStore audio with no projection, filter or sort order, and
      * appends each track longer than 500 ms to songs while counting it in songCount. It runs on
-     * the AsyncTask worker thread, so it only fills these fields and touches no views.
+     * the AsyncTask worker thread, so it only fills these fields and touches no views itself;
+     * progress reaches the loading dialog through runOnUiThread.
      */
     private void loadSongs() {
         // retrieve song info
@@ -132,8 +209,11 @@
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
 
+        // Rows to scan, read once so the dialog can show "x of y"; a null cursor counts as none.
+        final int total = musicCursor != null ? musicCursor.getCount() : 0;
         runOnUiThread(new Runnable() {
             public void run() {
+                showSongProgress(0, total, 0);
             }
         });
 
@@ -153,7 +233,9 @@
             int nameColumn = musicCursor.getColumnIndex
                     (MediaStore.Audio.Media.DISPLAY_NAME);
             // The do-while reads the row that moveToFirst already selected, then advances until
-            // the rows run out or loadCancelled becomes true; onCreate sets it to false.
+            // the rows run out or loadCancelled becomes true; onPreExecute sets it to false, and
+            // Cancel, back or onDestroy set it to true.
+            int scanned = 0;
             do {
                 long thisId = musicCursor.getLong(idColumn);
                 String thisTitle = musicCursor.getString(titleColumn);
@@ -169,16 +251,26 @@
                     songCount++;
                 }
 
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                    }
-                });
+                // Every row counts as scanned, kept or skipped; progress is posted only every
+                // PROGRESS_STEP rows, with copies taken here on the worker thread.
+                scanned++;
+                if (scanned % PROGRESS_STEP == 0) {
+                    final int done = scanned;
+                    final int found = songCount;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showSongProgress(done, total, found);
+                        }
+                    });
+                }
             }
             while (!loadCancelled && musicCursor.moveToNext());
 
+            final int lastScanned = scanned;
+            final int lastFound = songCount;
             runOnUiThread(new Runnable() {
                 public void run() {
+                    showSongProgress(lastScanned, total, lastFound);
                 }
             });
         }
@@ -187,9 +279,10 @@
     }
 
     /**
-     * Stop flag checked after each row of the song scan.
-     */
-    boolean loadCancelled;
+     * Stop flag checked after each row of the song scan. The main thread sets it from the
+     * dialog's Cancel button, back or onDestroy, so it is volatile for the worker to see it.
+     */
+    volatile boolean loadCancelled;
     AlertDialog dialog;
     //    ---------search----------
     public static void openSearch(Activity act) {
@@ -240,8 +333,12 @@
 
                 case "ads3" :
                     // The song route opens MusicActivity only after the whole MediaStore scan
-                    // finishes in the background.
-                    new LoadSongsTask().execute();
+                    // finishes in the background. A request while a scan is still pending is
+                    // ignored, so two scans never fill the same list.
+                    if (!isLoadingSongs()) {
+                        songsTask = new LoadSongsTask();
+                        songsTask.execute();
+                    }
                     break;
 
                 case "ads4" :
@@ -339,9 +436,8 @@
             }
             else if (id == R.id.nav_allsong) {
                 adManager.showAdAndRoute(2, "ads3", "", true);
-                // This branch returns before the drawer is closed, so the drawer stays open while
-                // songs load.
-                return true;
+                // The drawer closes below like every other branch; the loading dialog shows the
+                // scan's progress instead.
             }
             else if (id == R.id.nav_whatspp) {
                 adManager.showAdAndRoute(3, "ads4", "", true);
@@ -377,8 +473,7 @@
                 }
             }
 
-        // Every branch except songs ends here, closing the drawer and reporting the item as
-        // handled.
+        // Every branch ends here, closing the drawer and reporting the item as handled.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -596,6 +691,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still running when this screen goes away stops after its current row and opens
+        // nothing, and the dialog is dismissed so it does not outlive the window.
+        loadCancelled = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStoragePermissionGranted() {
         // show the folder list fragment
         FragmentManager manager = getSupportFragmentManager();
